When a user pulls up at the end of the activity list and no further items come back, the loading indicator just disappears. That looks the same as a failed load. Show a brief on-screen notice that there is nothing more, without notices piling up on repeated pulls.

When a further page arrives as an empty Vector, the `vector.isEmpty()` branch calls `finishLoading`, sets the refresh state to `IDLE` and returns. The bookkeeping is right, but the user gets no explanation: the indicator stops and no rows appear. Someone at the end of the list cannot tell that from a load that went wrong, and will probably pull again.

The branch already recognises exactly this situation, so the notice belongs there and needs no new message code or extra work from whoever posts the result. A Toast suits it because it leaves the layout alone and vanishes by itself. I take the context from `listView`, which the handler already reaches through the activity. Building a new Toast on every empty page would be simpler, but several quick pulls could then queue notices that keep appearing after the user has stopped. I keep one instance in the handler, create it the first time it is needed and show it again afterwards. The handler already holds the activity in a final field, so keeping the Toast adds no new kind of lifetime problem.

Take 20 rows on screen and an empty Vector in the message. Today loading ends, the state becomes `IDLE` and nothing is said. With the change the same two calls still run before the return, and "No more activities" appears briefly. With 10 items in the Vector, `isEmpty()` is false, so the branch is skipped and no notice is shown. The early return stays, so the list's visibility is still left as it was.

The wording is a constant in the class; if the application keeps translated strings elsewhere, moving it there is a sensible follow-up. A test should pin down that an empty page shows the notice and still ends loading with the state at `IDLE`, that a non-empty page shows none, and that two empty pages in a row reuse the same Toast.

@@ -10,16 +10,29 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.fans.module.recommend.active.activity.FansActiveActivity;
 
 import java.util.Vector;
 
 public class ActiveMessageHandler extends Handler {
+    private static final String NO_MORE_TEXT = "No more activities";
+
     public final FansActiveActivity activity;
+    private Toast noMoreToast;
 
     public ActiveMessageHandler(FansActiveActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells the user that there is nothing further to load. One Toast is kept and shown again, so
+    // repeated pulls at the end of the list do not queue up several of them.
+    private void showNoMoreNotice() {
+        if (this.noMoreToast == null) {
+            this.noMoreToast = Toast.makeText(this.activity.listView.getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT);
+        }
+        this.noMoreToast.show();
     }
 
     @Override
@@ -36,8 +49,9 @@
                     int oldCount = FansActiveActivity.getAdapter(this.activity).getCount();
                     Vector vector = (Vector) msg.obj;
                     // An empty page ends loading and returns early, so the list's visibility is
-                    // left as it was.
+                    // left as it was. The user is told that the end of the list is reached.
                     if (vector.isEmpty()) {
+                        showNoMoreNotice();
                         FansActiveActivity.finishLoading(this.activity, this.activity.refreshLayout);
                         FansActiveActivity.setRefreshState(this.activity, FansActiveActivity.RefreshState.IDLE);
                         return;
